When the device is online, the pending-relationship check asks about every user in the crowd in a single request, however many there are. The list of ids grows with the crowd, and a very large one risks being refused or cut short, so the whole step would fail. Please ask about at most 50 users per request, and carry on to publishing or the conversation step only once every user has been covered. A crowd with no users should go straight on without any request. Smaller crowds, cancelled tasks and the offline path should behave as they do now.

The loop in run() appends every user id in the crowd to one StringBuilder, with commas between them, and the online branch hands the finished string to Model.users().relationships in one call. Nothing bounds that string. It probably ends up as a request parameter, where length matters, and a crowd built from everyone a user follows can be large. The weakness is simply that the size of the request is the size of the crowd.

The fix is to cut the ids into batches and ask for them in turn. I take 50 as the limit. That is a judgement, not a figure I can derive from this code: it keeps each string to a modest length even with long ids, while an ordinary crowd still needs only one request. A named constant makes it easy to change if the service turns out to document a different figure.

The batches have to be fixed before the first request goes out. The header comment says the crowd is edited in place, so users disappear from it as answers arrive. If I kept an index into the crowd and cut the next batch from it after each answer, every removal would shift the later users down and some would never be asked about. Building all the strings in run() and keeping them in a queue avoids that, because the queue no longer depends on what happens to the crowd.

I prefer one request at a time to sending them all together. Parallel requests would need a counter to know when the last one is done, and several subscribers could be trimming the same crowd at once. With a queue, onComplete just asks for the next batch, and an empty queue means the work is finished. The price is latency: a large crowd waits for its requests one after another. That seems acceptable, since crowds of up to 50 users still make a single request.

Take a crowd of 120 users. Today relationships receives one string of 120 ids. With the new loop a batch closes whenever i + 1 is a multiple of 50 or the last user is reached, so the queue holds strings of 50, 50 and 20 ids, and onGotRelationships runs after the third completes. A crowd of exactly 100 gives two strings and no empty third one, because the last user and the full batch fall on the same index. Three users with ids 7, 8 and 9 still give "7,8,9", the same as now.

The empty crowd is the other input worth working through. Today the loop body never runs, so the online branch calls relationships with an empty string, which asks about nobody. With the queue there is nothing to poll, so the task goes straight to onGotRelationships, just as the offline branch already does. That is a visible difference, and a sensible one, because there is no relationship to look up.

Cancellation keeps its check in onComplete. It now also stops the chain between batches, so a task cancelled during the first of three requests does not send the other two. Asking for the next batch only from onComplete should mean that a failure ends the sequence and is reported as before. It still has to be checked that the subscriber base class does not call onComplete after an error; if it does, the present code would already carry on past a failure. The constructor keeps its four arguments, so GetFollowingUsersTask goes on creating this task as it does today.

Tests should pin down the strings passed to relationships for crowds of 0, 3, 50, 51 and 100 users, and that the second request is not sent until the first completes. One case should have a pending user removed from the first batch and check that every user in the second is still asked about. Another should cancel between batches and expect neither a further request nor a published crowd. The comments that speak of one string and one subscriber completing need to change to match.

@@ -1,6 +1,6 @@
 /*
- * Middle step of the chain: joins the crowd's user ids into one comma-separated string, asks for
- * relationships with those users, and removes each user who has a relationship whose getTo value
+ * Middle step of the chain: joins the crowd's user ids into comma-separated batches, asks for one
+ * batch of relationships at a time, and removes each user who has a relationship whose getTo value
  * is "pendingRequest". When offline it skips the request and keeps the crowd unchanged. Then, with
  * no conversation id it publishes the crowd; with one, it submits GetConversationTask to trim
  * further. The crowd is edited in place and passed along as the same object.
@@ -20,11 +20,21 @@
 import com.dorvania.model.internal.tasks.Task;
 import com.dorvania.model.toolbox.NetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 @SuppressWarnings("PackageVisibleField")
 class GetRelationshipsTask extends Task<Crowd> {
+    /**
+     * Upper bound on the user ids sent in one relationships request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    // Comma-separated id strings still to be requested. Filled before the first request, because
+    // the crowd shrinks while the answers come in.
+    private final Queue<String> userIdBatches = new ArrayDeque<>();
     private final SharedModelConfig config;
     private final String conversationId;
     private final Crowd crowd;
@@ -47,9 +57,12 @@
             User user = crowd.get(i);
             userIds.append(user.getId());
 
-            // Separator goes only between ids: ids 7, 8, 9 give "7,8,9" with no trailing comma,
-            // and a single user gives "7".
-            if (i < crowd.size() - 1) {
+            // A batch ends when it is full or at the last user. Separator goes only between ids of
+            // the same batch: ids 7, 8, 9 give "7,8,9" with no trailing comma.
+            if ((i + 1) % MAX_IDS_PER_REQUEST == 0 || i == crowd.size() - 1) {
+                userIdBatches.add(userIds.toString());
+                userIds.setLength(0);
+            } else {
                 userIds.append(",");
             }
         }
@@ -57,9 +70,9 @@
         // The network check uses the config's context; offline, the relationship filter is skipped
         // rather than treated as a failure.
         if (NetworkUtils.isOnline(config.getContext())) {
-            // Make the request for the pending relationships
+            // Make the requests for the pending relationships
 
-            Model.users().relationships(userIds.toString(), new RelationshipListSubscriber());
+            requestNextBatch();
         } else {
 
             // Offline, continue on
@@ -69,7 +82,20 @@
     }
 
     /**
-     * Shared continuation for the online path, after the subscriber completes, and the offline
+     * Requests the relationships for the next batch of user ids, or continues on when no batch is
+     * left. An empty crowd has no batches, so it continues on without a request.
+     */
+    private void requestNextBatch() {
+        String userIds = userIdBatches.poll();
+        if (userIds == null) {
+            onGotRelationships();
+        } else {
+            Model.users().relationships(userIds, new RelationshipListSubscriber());
+        }
+    }
+
+    /**
+     * Shared continuation for the online path, after the last batch completes, and the offline
      * path; decides between finishing here and handing off.
      */
     private void onGotRelationships() {
@@ -111,9 +137,9 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            // A cancelled task neither publishes nor submits the next task.
+            // A cancelled task requests no further batch, publishes nothing and submits no task.
             if (!isCancelled()) {
-                onGotRelationships();
+                requestNextBatch();
             }
         }
 
